The loop that draws random characters is written out twice in the random-string helpers, so any change to how characters are picked has to be made in both and could drift. Have the drawing live in one place, with every returned string staying the same.

Both getRandomString and randomString create a StringBuffer, loop over a range and append allChars[numberRandom.nextInt(allChars.length)] each time. The only real differences are that getRandomString picks its own length and puts a space at each end. The character draw is therefore one rule kept in two copies, and someone adjusting one copy can easily miss the other.

randomString already takes a count and returns exactly that many drawn characters, so getRandomString can ask it for the body and add the two spaces itself. I prefer that to a new helper that fills a buffer passed in, because the existing function already has the right shape. The raise to 10 becomes maxOf on the draw, which lets length be a val. In randomString, now the only place that builds the text, I use buildString: the buffer never leaves the function, so the synchronised StringBuffer buys nothing, and the builder block drops the separate variable and the toString call.

Take a draw of 4 in getRandomString. Today the condition length <= 10 holds, length becomes 10, and the result is 12 characters including the spaces. With maxOf(4, 10) the length is again 10 and the result is again 12 characters. A draw of 17 is left alone either way and gives 19. A draw of exactly 10 stays 10 in both forms. The order of calls on numberRandom also holds: first the length, then one call per character, so the same generator state yields the same string.

I keep the range 0..aCount - 1 in randomString as it is, so a count of 0 still gives an empty string and a count of 3 still gives three characters. The signatures do not move. A test should pin down those two counts and check that every returned character belongs to allChars; getRandomString is private, so its padding and minimum length are better confirmed by reading.

@@ -92,17 +92,9 @@
     private fun getRandomString(): String {
         // nextInt(30) gives 0 to 29 and any draw up to 10 is raised to 10, so the body is 10 to 29
         // characters long; a draw of 4 gives 10 and a draw of 17 gives 17.
-        var length = numberRandom.nextInt(30)
-        if (length <= 10) {
-            length = 10
-        }
+        val length = maxOf(numberRandom.nextInt(30), 10)
         // A space is added at each end, so the returned length is the body length plus two.
-        val sBuffer = StringBuffer(" ")
-        for (i in 0..length - 1) {
-            sBuffer.append(allChars[numberRandom.nextInt(allChars.length)])
-        }
-        sBuffer.append(" ")
-        return sBuffer.toString()
+        return " " + randomString(length) + " "
     }
 
     /**
@@ -110,10 +102,10 @@
      * string because the range is empty.
      */
     fun randomString(aCount: Int): String {
-        val sBuffer = StringBuffer()
-        for (i in 0..aCount - 1) {
-            sBuffer.append(allChars[numberRandom.nextInt(allChars.length)])
+        return buildString {
+            for (i in 0..aCount - 1) {
+                append(allChars[numberRandom.nextInt(allChars.length)])
+            }
         }
-        return sBuffer.toString()
     }
 }
